The detail panel's download button can get into the wrong state. Pressing it again while the "downloading" dots are still running starts the install at once. An animation started for one item also keeps ticking after another item is opened, and can turn that item's fresh download label into the install label without any press. The install step should only run once the install label is showing, and a stale animation should stop.

Both detail panels use the label text as the button's state. When the label equals the download string, a press starts a Timer that appends a dot every 500 ms. Once the shared `ticks` counter passes 2, it sets the install string. Any other label falls into the plain `else` and calls `copyAssets`. The intermediate labels, the downloading string with one, two or three dots, are "any other label" too. So a second press during the animation copies the file and launches the external app early. The task also never checks whether the label still belongs to it. Opening another row resets the label to the download string, but the old task keeps going. With the label at the downloading string plus one dot, opening item B gives the download string. The next tick appends a dot, and a later tick writes the install string. B then installs on the first press without any download step. If the user presses download on B before the old task dies, `ticks` is reset to 0 and two tasks share it, so the dots arrive in a mix.

I narrow the install branch to an `else if` that requires the label to equal the install string, so presses mid-animation do nothing. For the stale task, each TimerTask remembers the label it last wrote. On every tick, on the UI thread, it first compares the current label with that value. If they differ, another row was opened or a newer animation took over, and the task cancels itself without touching `ticks`. I could keep the running Timer in a new field and cancel it whenever a row opens. That needs a field and extra calls in both row listeners. The self-check keeps everything inside the two button listeners and still works with the shared `ticks`, because only the live task ever increments it.

Both adapters carry identical copies of this logic, so both change in the same way. The comment saying any other label runs the install step becomes false and has to be reworded. Tests should pin that a press while the label shows dots leaves the label alone and starts no copy. They should also check that reopening a row during an animation leaves its download label untouched after the remaining ticks. The normal path stays the same: three dots at 500, 1000 and 1500 ms, the install label at 2000 ms, then install on the next press.

@@ -329,13 +329,18 @@
                         @Override
                         public void onClick(View view) {
                             // The label text is the button's state: the download label starts the
-                            // animation, and any other label runs the install step.
+                            // animation, the install label runs the install step, and presses
+                            // during the animation are ignored.
                             if (textButton.getText().toString().equals(getString(R.string.download))) {
                                 textButton.setText(getString(R.string.downloading));
                                 ticks = 0;
                                 // A new Timer is created for every animation, and its first run is
                                 // 500 ms after the press.
                                 new Timer().schedule(new TimerTask() {
+                                    // Label this task last wrote; any other label means another
+                                    // item was opened or a newer animation took over.
+                                    String shown = getString(R.string.downloading);
+
                                     @Override
                                     public void run() {
                                         // The timer first fires after 500 ms and then every 500
@@ -350,17 +355,20 @@
                                                 // are appended before the install label appears.
                                                 // cancel() here refers to the enclosing TimerTask,
                                                 // since Runnable has no such method.
-                                                if (ticks++ > 2) {
+                                                if (!textButton.getText().toString().equals(shown)) {
+                                                    cancel();
+                                                } else if (ticks++ > 2) {
                                                     textButton.setText(getString(R.string.install));
                                                     cancel();
                                                 } else {
-                                                    textButton.setText(textButton.getText().toString() + ".");
+                                                    shown = textButton.getText().toString() + ".";
+                                                    textButton.setText(shown);
                                                 }
                                             }
                                         });
                                     }
                                 }, 500, 500);
-                            } else {
+                            } else if (textButton.getText().toString().equals(getString(R.string.install))) {
                                 // Runtime permission checks exist only from API 23; on older
                                 // versions the copy runs directly.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -519,24 +527,30 @@
                                 // no dots.
                                 ticks = 0;
                                 new Timer().schedule(new TimerTask() {
+                                    String shown = getString(R.string.downloading);
+
                                     @Override
                                     public void run() {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Same four-step label animation as in the
-                                                // favourites detail panel.
-                                                if (ticks++ > 2) {
+                                                // favourites detail panel, stopping early if the
+                                                // label is no longer the one this task wrote.
+                                                if (!textButton.getText().toString().equals(shown)) {
+                                                    cancel();
+                                                } else if (ticks++ > 2) {
                                                     textButton.setText(getString(R.string.install));
                                                     cancel();
                                                 } else {
-                                                    textButton.setText(textButton.getText().toString() + ".");
+                                                    shown = textButton.getText().toString() + ".";
+                                                    textButton.setText(shown);
                                                 }
                                             }
                                         });
                                     }
                                 }, 500, 500);
-                            } else {
+                            } else if (textButton.getText().toString().equals(getString(R.string.install))) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
